The main menu reads the saved best scores for Free play and Time Limit, but never shows them. Players have to open the Rating screen to see their record. Each mode button should show its own saved best, and show nothing before a best exists.

The menu already reads "highscore" into bcount2 and "highscoretl" into bcounttl in its field initializers. It only uses them for the ad check in the constructor (bcount2 > 150 || bcounttl > 150) and, for bcounttl, the first-launch check. Render draws only the fixed labels "Free play" at (950, 73) and "Time Limit" at (948, 230), so the numbers the menu holds never reach the screen. The menu is built fresh each time the game goes back to it, because other states push a new MenuState. So reading the values once at construction is enough, and nothing needs to be re-read each frame.

I want a small private helper that takes the batch, a best value and a position, and draws "Best: N" with the existing flipped font. Render then calls it once per mode, right after the labels and before the touch handling. It goes there so it draws inside the open batch on every frame that reaches the labels. The early returns after dispose come later, so they are unaffected. I prefer one helper to two copied if-blocks because both modes need the same zero check. Reading prefs inside render would also work, but it adds a store lookup every frame for values that cannot change while the menu is on screen.

getInteger returns 0 for a key never written, so 0 means "no best yet". The helper draws nothing when best is not above 0. That way a first launch still shows only the plain buttons. Each line goes 40 units below its label, at y 113 and y 270. Because the camera is flipped, y grows downward, so those positions fall inside the button rectangles: Bt1r spans y 40 to 153 and Bt2r spans 200 to 303. The text draws over the button and does not change any hit rectangle, so touches behave exactly as before.

Take an example with highscore saved as 42 and highscoretl never written. Today the menu shows only the two labels. With the helper, "Best: 42" appears at (950, 113), and nothing extra appears under Time Limit. With both at 0, nothing changes on screen. A headless test should probably store a highscore, build the menu and render a frame without error. It should also check that both values at 0 leave rendering unchanged.

@@ -178,6 +178,16 @@
         vibroff.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         soundon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         soundoff.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Draws the saved best of a mode below its button label. Nothing is drawn while the best is
+     * still 0, so a first launch shows only the plain buttons.
+     */
+    private void drawBest(SpriteBatch sb, int best, float x, float y) {
+        if (best > 0) {
+            font.draw(sb, "Best: " + best, x, y);
+        }
     }
 
     @Override
@@ -283,6 +293,9 @@
         font.draw(sb, "Time Limit", 948, 230);
         font.draw(sb,"Rating", 988,410);
         font.draw(sb, "Rate us", 985, 587);
+        // The saved best of each mode goes 40 units under its label, still inside its button.
+        drawBest(sb, bcount2, 950, 113);
+        drawBest(sb, bcounttl, 948, 270);
         // isTouched stays true for every frame the finger is down, so a held touch repeats all of
         // these checks but Rate us.
         if (Gdx.input.isTouched()) {
